The downloaded-hair grid can only apply a package: every cell's button returns that package's content id and closes the screen. There is no way to pick several downloaded packages so that the screen can, for example, delete them. Each cell's mark view is looked up but never used. I want an edit mode on the grid. In edit mode the button selects or deselects its package instead of applying it, and the mark shows which cells are selected. The screen should be told when the selection count changes and be able to read the selected packages. Selections must not outlive packages that leave the list.

The adapter does one thing per cell. It shows the thumbnail and the name, and it wires `operate_button` so that a tap puts the package's content id into an `Intent` under "packageId", sets `RESULT_OK` on the host activity and finishes it. The text, clickability and background are reset on every bind, so every cell always looks like a "使用" button. `iv_mark` is found through `findViewById` and stored in the `ViewHolder`, but nothing ever touches it. It shows whatever the layout gives it, which is probably a small overlay icon meant to flag a cell. The grid therefore cannot be used for anything except picking a single package to apply. Managing the downloaded set, for instance removing several packages at once, has no support in the place that owns the list.

I want the adapter to gain an edit mode that the host can switch on and off. In that mode the same button toggles selection. The mark is the obvious visual for a selected cell, since it already sits in every recycled holder. I keep the button rather than making the whole cell clickable. Setting an `OnClickListener` on the item view would swallow the grid's own item clicks, and the host activity probably relies on those or may later. The button already gets a fresh listener on every bind, so deciding inside that listener whether to return a result or toggle selection costs nothing extra and keeps recycling correct.

The selection needs a stable key. `getItemId` returns the position, and the comment there already warns that positions are not stable across list changes. Since `updateDate` swaps in the caller's list wholesale, positions cannot be the key. Object identity of `HairPackage` instances would also break as soon as the host reloads packages from storage and passes fresh objects. The content id is what the adapter already treats as the package's identity, because it is what gets handed back to the caller. So I key the selection on that. I do not want to depend on its exact type, so I keep a `Set<Object>`. Whatever `getContentId()` returns is boxed if primitive and compared with `equals`, which is what a hash set does anyway.

The host has to be told when the selection changes, for example to update a "delete (n)" label or enable a button. I add a small listener interface nested in the adapter, next to `ViewHolder`, with one callback carrying the selected count. The interface and the setter are genuinely new public surface, and the host has to use them by name. The alternative of the host polling the adapter after each tap has no hook to poll from, because taps are handled entirely inside the adapter.

`getSelectedPackages` builds its result by walking `hairPackages` in order and keeping those whose content id is in the set. The host therefore gets them in grid order, not in the order they were tapped. If two packages ever shared a content id, both would come back, which is consistent with how the mark is drawn. A separate `isEditMode` getter lets the host drive a toggle button without mirroring state.

`setEditMode` returns early if the mode does not change. Otherwise it stores the mode and clears the selection. Leaving edit mode must not leave stale selections behind, and entering it should start from nothing. It then calls `notifyDataSetChanged` so every visible cell rebinds with the right button text and mark. The listener is called only if something was actually selected before, so the host does not get a spurious zero on every toggle.

`updateDate` needs care, because today it simply replaces the list and redraws. If the host deletes the selected packages and passes the new list, those content ids must drop out of the set. Otherwise `getSelectedPackages` would be fine, but the count given to the listener would be wrong and a re-added package would come back pre-selected. So, when the set is not empty, I collect the content ids of the new list and call `retainAll`. Its boolean return tells me whether anything was pruned, and only then do I call the listener. The redraw happens first, so the host sees a consistent grid when it reacts. The null-list early return stays where it is, so a null list still changes nothing, selection included.

In `getView`, the bind now computes `selected` as edit mode being on and the content id being in the set. Outside edit mode the button text stays "使用". In edit mode it reads "选择", or "取消选择" when the cell is already selected. Clickability and the background resource stay as they are, because the same selector drawable works for both roles. `iv_mark` becomes `VISIBLE` when selected and `GONE` otherwise. This has to happen on every bind, or a recycled cell would keep the mark of whatever package it last showed. It also means that, outside edit mode, the mark is now explicitly hidden rather than left at the layout's default. That is the one visible change for existing screens, and it fits the mark's new meaning. The comment that promised a recycled cell always shows the "use" state becomes false, so I reword it to say the cell shows the state matching the current mode.

In the click listener, edit mode short-circuits to a private `toggleSelection`. That method removes the id if present, adds it otherwise, redraws and calls the listener. Outside edit mode the original path is untouched: same "packageId" key, same `RESULT_OK`, same `finish()`. The existing caller builds the adapter with `new HairDownloadedAdapter(this)` and calls `updateDate(mPackages)`, and it never switches modes. For that caller, nothing changes except the mark's visibility.

A concrete run: take a list with package A, content id 7, and package B, content id 9. Today, tapping B's button sets a result carrying packageId 9 and finishes the activity, in every situation. With the new lines and edit mode off, the same tap gives the same result. With edit mode on, tapping B puts 9 in the set. B's button reads "取消选择", its mark shows, the listener receives 1, and the activity stays open. Tapping B again empties the set, the button reads "选择" and the listener receives 0.

A second case: in edit mode with 9 selected, the host calls `updateDate` with a list holding only A. `retainAll` against a set containing only 7 removes 9 and returns true. The grid redraws with A unselected, the listener receives 0, and `getSelectedPackages` returns an empty list. If instead the new list still contained B, the set would be unchanged, and the listener would not be called at all.

The class comment at the top describes the button as always returning the content id, so I extend it to mention edit mode, the mark and the pruning in `updateDate`. Tests should pin down several things. Toggling twice returns to an empty selection with listener counts 1 then 0. Leaving edit mode clears the selection and notifies once. `updateDate` with a list missing a selected id prunes it and notifies, but stays silent when nothing is pruned. `getSelectedPackages` follows list order. Outside edit mode a tap still sets "packageId" with `RESULT_OK` and finishes the host, and a bound cell hides `iv_mark`.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of downloaded hair packages. Each cell shows a thumbnail loaded through Universal
  * Image Loader, the package name and a "use" button. Tapping the button returns the package's
- * content id to whoever started the host activity, then finishes the host. updateDate replaces the
- * whole list, and a null list is ignored. Cells are recycled through a ViewHolder kept in the view
- * tag.
+ * content id to whoever started the host activity, then finishes the host. In edit mode the button
+ * instead toggles the package's selection, shown by the cell's mark, so the host can act on
+ * getSelectedPackages. updateDate replaces the whole list, keeps only selections still present,
+ * and a null list is ignored. Cells are recycled through a ViewHolder kept in the view tag.
  */
 package com.ralvaro.magic_hair.adapter;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HairDownloadedAdapter extends BaseAdapter {
 
@@ -35,10 +38,21 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
     private List<HairPackage> hairPackages;
+    /**
+     * In edit mode the button toggles selection instead of returning a result.
+     */
+    private boolean mEditMode;
+    /**
+     * Content ids of the selected packages, boxed whatever their type, so a selection survives a
+     * list that holds new objects for the same packages.
+     */
+    private Set<Object> mSelectedIds;
+    private OnSelectionChangedListener mSelectionListener;
 
     public HairDownloadedAdapter(Activity context) {
         this.mContext = context;
         hairPackages = new ArrayList<HairPackage>();
+        mSelectedIds = new HashSet<Object>();
         mInflater = LayoutInflater.from(mContext);
         // Images are cached in memory and on disk, and a small placeholder shows for a failed load
         // or an empty URI. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. IN_SAMPLE_INT
@@ -60,7 +74,70 @@
             return;
         }
         this.hairPackages = hairPackages;
+        boolean pruned = false;
+        if (!mSelectedIds.isEmpty()) {
+            Set<Object> present = new HashSet<Object>();
+            for (HairPackage hairPackage : hairPackages) {
+                present.add(hairPackage.getContentId());
+            }
+            pruned = mSelectedIds.retainAll(present);
+        }
         notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Switches between using packages and selecting them. Either switch starts with no selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        boolean hadSelection = !mSelectedIds.isEmpty();
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected packages in list order.
+     */
+    public List<HairPackage> getSelectedPackages() {
+        List<HairPackage> selected = new ArrayList<HairPackage>();
+        for (HairPackage hairPackage : hairPackages) {
+            if (mSelectedIds.contains(hairPackage.getContentId())) {
+                selected.add(hairPackage);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(HairPackage hairPackage) {
+        Object contentId = hairPackage.getContentId();
+        if (!mSelectedIds.remove(contentId)) {
+            mSelectedIds.add(contentId);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     @Override
@@ -99,11 +176,17 @@
 
         final HairPackage hairPackage = hairPackages.get(position);
         ImageLoader.getInstance().displayImage(hairPackage.getPicAddress(), holder.iv_head, mOptions);
-        // Text, clickability and background are set on every bind, so a recycled cell always shows
-        // the "use" state.
-        holder.operate_button.setText("使用");
+        // Text, clickability, background and mark are set on every bind, so a recycled cell always
+        // shows the state that matches the current mode and this package's selection.
+        final boolean selected = mEditMode && mSelectedIds.contains(hairPackage.getContentId());
+        if (mEditMode) {
+            holder.operate_button.setText(selected ? "取消选择" : "选择");
+        } else {
+            holder.operate_button.setText("使用");
+        }
         holder.operate_button.setClickable(true);
         holder.operate_button.setBackgroundResource(R.drawable.hair_use_button_selecter);
+        holder.iv_mark.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.tv_name.setText(hairPackage.getName());
 
         // A new listener replaces the recycled cell's old one and captures this position's
@@ -111,6 +194,10 @@
         holder.operate_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode) {
+                    toggleSelection(hairPackage);
+                    return;
+                }
                 Intent mIntent = new Intent();
                 // The caller must read the content id under the "packageId" key.
                 mIntent.putExtra("packageId", hairPackage.getContentId());
@@ -128,4 +215,11 @@
         TextView operate_button;
     }
 
+    /**
+     * Told the number of selected packages whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
